The notify-recipient screen shows who should be told about a delivery order, but the only ways to tell them are sharing or saving a picture. Someone who just wants to text the recipient has to copy the number and retype the product, quantity and code by hand. Tapping the recipient's phone number should open the phone's messaging app, addressed to that number, with the order details and the same link the QR image carries already written. The user still sends it. If there is no number yet, or no messaging app, show a short message. Sharing, saving and the displayed details stay as they are.

The screen exists to notify a recipient, yet what it offers is a picture. The header comment says that share and save both render linear_share to a bitmap at tap time, and the one listener wired at the end of initEvent is for exactly those two buttons. The recipient's phone number goes into pickGoodsShouHuoPhone as plain text, and these lines attach nothing to it. The one piece of data that says how to reach the person is therefore inert.

Almost everything a text message needs is already on hand. The activity keeps goodsNum, goodsName and specification as fields next to orderCode. What does not survive the response handler is the unit, which is a local called productUnit, and the recipient, who is chosen between two pairs of locals and written straight into the views. Once the handler returns, only the TextViews remember which name and phone won.

I could read the phone back out of pickGoodsShouHuoPhone when it is tapped. That would work today, but it ties the message to whatever the view displays, including any placeholder the layout may define, and it would break quietly if the display were ever formatted. I prefer to keep the chosen name and phone in two fields and let both the views and the message draw on them.

That choice also settles the liftSelf rule. Exactly "0" means the order's receiver is shown, and any other value, null included, means the user's own name and phone. If the message code repeated that test, the two copies could drift apart and the text could go to somebody other than the person on screen. So the branch assigns contactName and contactPhone once, and the two setText calls follow it. The views receive the same values as now in both branches.

The link deserves the same care. The QR content is Contact.LogisticsDynamics followed by deliveryCode= and the order code, built inline in the createImage call. The message should carry that very string, so I move the concatenation into a small private method used by both. The expression is unchanged, so the QR image encodes what it encodes today at the same 480 by 480 size.

For sending, I open the messaging app with ACTION_SENDTO and an smsto address, putting the body in the sms_body extra. Sending directly through the platform's SMS API would need a dangerous permission and would send in the user's name without a last look. A general text share would offer every app and lose the phone number, which is the whole point here. With the intent, the user sees the text, can change it, and decides whether to send. I build the address with Uri.fromParts so that unusual characters in the number are encoded instead of being parsed as part of the address.

Take an order T1001 with product 红茶, specification 500g, quantity 3, unit 盒, liftSelf "0", receiver 收货人甲 and phone 13800000000. Under the present lines the name and phone appear, and tapping the number does nothing, since no listener is set on it. Under the new lines the same name and phone appear, and the tap opens the messaging app addressed to 13800000000 with 收货人甲，您的提货单：红茶（500g） x3盒，提货单号：T1001，物流详情： followed by the link that is in the QR image.

Now take the same order with liftSelf "1", user name 用户乙 and user phone 13900000000. The present lines show 用户乙 and 13900000000, and the new ones do too. The message is addressed to 13900000000 and opens with 用户乙, so it always matches the recipient on screen.

The tap can also come before the response arrives, or after a load that did not succeed. In both cases contactPhone is still null, so the handler shows 暂无收货人电话 and stops. An order whose phone comes back null or empty takes the same path. This differs from share and save, which according to the header will happily capture empty views. I leave those two alone because the request is about texting. If no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch it and show 未找到短信应用. Catching is safer than asking resolveActivity first, because newer Android versions can hide installed apps from that query.

Optional parts of the text need some thought, because appending a null to a StringBuilder writes the word null, whereas setText with null merely leaves the view blank. The name, product name, specification and unit are therefore each appended only when non-empty, and the brackets around the specification go with it. The quantity is an int and the order code is what the screen was opened with, so those are always included.

PayFinishActivity, PickGoodDetailActivity and RepertoryDetailActivity all open this screen through skipNotifyPickGoodsActivity with a context and a code. Nothing about that call changes, and the code they pass is all the new feature needs from them. The number gets no underline or icon, since it probably sits inside the layout that is rendered for sharing, and such a mark would then end up in the picture. A hint elsewhere in the layout could come later. Whether the server ever masks phone numbers still has to be checked, because a masked number would open a message that cannot be delivered. The header comment should mention the new tap.

A test should pin down the intent for both liftSelf cases: the action, the smsto address with the right phone, and the full body. It should also cover a tap before loading, which must start nothing and show the message, an order without specification or unit, whose text must contain neither empty brackets nor the word null, and a device with no messaging app. Finally, it should check that the string handed to createImage equals the link at the end of the body.

@@ -5,12 +5,16 @@
  * code. On success the response handler fills the bound views; otherwise it toasts the server
  * message. Share and save both render linear_share to a bitmap at tap time, so they capture
  * whatever the views hold at that moment, including empty views if the request has not finished.
+ * Tapping the recipient's phone number opens the messaging app with the order details as text;
+ * while no phone number is known, the tap only shows a toast.
  */
 package com.ixdelio.yogovi.activity.pickgood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,13 @@
     String goodsName;
     String imageUrl;
     String specification;
+    String productUnit;
+    /**
+     * Name and phone shown as the recipient, and used for the SMS. Both are null until an order
+     * has loaded.
+     */
+    String contactName;
+    String contactPhone;
 
     WxShare wxShare;
 
@@ -140,6 +151,59 @@
         };
         pickGoodsLinearShare.setOnClickListener(onClickListener);
         pickGoodsLinearSave.setOnClickListener(onClickListener);
+        pickGoodsShouHuoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBySms();
+            }
+        });
+    }
+
+    /**
+     * Opens the messaging app addressed to the recipient, with the order details filled in.
+     * Nothing is sent until the user confirms it there.
+     */
+    private void notifyBySms() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("暂无收货人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null));
+        intent.putExtra("sms_body", getNotifyText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
+
+    private String getNotifyText() {
+        // Parts the server left out are skipped, so the text never contains "null".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            text.append(contactName).append("，");
+        }
+        text.append("您的提货单：");
+        if (!TextUtils.isEmpty(goodsName)) {
+            text.append(goodsName);
+        }
+        if (!TextUtils.isEmpty(specification)) {
+            text.append("（").append(specification).append("）");
+        }
+        text.append(" x").append(goodsNum);
+        if (!TextUtils.isEmpty(productUnit)) {
+            text.append(productUnit);
+        }
+        text.append("，提货单号：").append(orderCode);
+        text.append("，物流详情：").append(getLogisticsUrl());
+        return text.toString();
+    }
+
+    /**
+     * Link to the order's logistics page, used in both the QR image and the SMS.
+     */
+    private String getLogisticsUrl() {
+        return Contact.LogisticsDynamics + "deliveryCode=" + orderCode;
     }
 
     public void requestData() {
@@ -174,7 +238,7 @@
                     imageUrl = data.getProductImage();
                     MyGlideUtils.setImagePic(getContext(), imageUrl, pickGoodsImg);
 
-                    String productUnit = data.getProductUnit();
+                    productUnit = data.getProductUnit();
                     pickGoodsUnit.setText(productUnit);
 
                     String receiverName = data.getReceiverName();
@@ -185,16 +249,18 @@
                     // A liftSelf of exactly "0" shows the order's receiver name and phone. Any
                     // other value, null included, shows the user's own name and phone.
                     if ("0".equals(liftSelf)) {
-                        pickGoodsShouHuoName.setText(receiverName);
-                        pickGoodsShouHuoPhone.setText(receiverPhone);
+                        contactName = receiverName;
+                        contactPhone = receiverPhone;
                     } else {
-                        pickGoodsShouHuoName.setText(userName);
-                        pickGoodsShouHuoPhone.setText(userPhone);
+                        contactName = userName;
+                        contactPhone = userPhone;
                     }
+                    pickGoodsShouHuoName.setText(contactName);
+                    pickGoodsShouHuoPhone.setText(contactPhone);
                     pickGoodsShouHuoCode.setText(orderCode);
                     // The QR content is Contact.LogisticsDynamics followed by deliveryCode= and
                     // the order code, drawn as a 480 by 480 bitmap with a null logo argument.
-                    Bitmap bitmap = CodeUtils.createImage(Contact.LogisticsDynamics + "deliveryCode=" + orderCode, 480, 480, null);
+                    Bitmap bitmap = CodeUtils.createImage(getLogisticsUrl(), 480, 480, null);
                     pickGoodsErweima.setImageBitmap(bitmap);
                 } else {
                     // On a non-200 code the views keep their layout defaults, and a toast appears
